A sent mail cannot be tied to a conversation. The Message-ID is made up while the message is written out, so the caller never learns it, and writing the same message twice gives two different ids. Nor can a mail say which earlier mail it answers, so a follow-up depends on its subject to be grouped by mail clients. The caller should be able to read a message's id, which must stay the same for that message, and to name the earlier messages of the thread. Malformed ids should be refused. Mails without a thread keep the header lines they have today.

The Message-ID line is built inside `toBytes`: the domain is cut out of `from`, a fresh `UUID.randomUUID()` goes in front of it, and the result goes straight into the `StringBuilder`. Nothing keeps the value. A caller who wants to store the id, in order to refer to it in a later mail, would have to parse it back out of the rendered bytes. Even that is unreliable, because a second `toBytes` call produces another id for what is the same mail.

The other half of the gap is that there is no way to state what a mail answers. After the Message-ID the header goes directly to `MIME-Version: 1.0`. Mail clients group conversations by the In-Reply-To and References headers, and without them they can at best guess from the subject. The two halves belong together: being able to name earlier messages is of little use if our own earlier messages have ids nobody knows.

For the id, I give each message a random UUID in a field initialiser and let a `getMessageId` method put the angle brackets and domain around it. `toBytes` then uses that method, so the value the caller reads and the value on the wire come from one place. I could compute the whole id in the constructor, but that would move the `from.substring` call there, and a bad sender would then fail at construction instead of on rendering. Keeping only the UUID in the field avoids that shift.

For the thread, I take one array of earlier ids, oldest first, in an additional constructor. A separate parameter for the answered message would allow the two headers to contradict each other; by convention the answered message is the last entry of References, so In-Reply-To can be taken from the end of the array. A setter would be shorter, but the fields here are final and a message is complete once constructed, and I want to keep it so. The seven-argument constructor stays and passes null for the thread, so `MailSender`, which calls it with a null reply address, compiles and behaves as before.

Take a sender of `<info@x>` and a message with no thread. At present two calls to `toBytes` give `Message-ID: <U1@x>` and then `Message-ID: <U2@x>`, where U1 and U2 are different UUIDs. With the new lines both calls give `<U1@x>`, and `getMessageId` returns exactly that text, brackets included. The references array is empty, so neither thread header is written and the MIME-Version line follows directly, as it does now.

Now take the references `<a1@x>` and `<b2@x>`. Today there is nowhere to pass them. Afterwards the header has `In-Reply-To: <b2@x>`, then `References: <a1@x>` with `<b2@x>` on a continuation line that starts with a space. I put each id on its own line because a long thread would otherwise become one very long header line. Whitespace is the separator in this header, so unlike a recipient list it needs no commas.

The ids usually come from stored data or from a received mail, so a missing bracket or a stray space is an easy mistake, and it would yield a header that clients quietly ignore. I therefore check each one in the constructor: an opening bracket, at least one character that is neither a bracket nor whitespace, and a closing bracket. Anything else, null included, raises an `IllegalArgumentException`. I do not insist on an at sign, because some programs generate ids without one and a reply to them should still work. The array is cloned, so that what was checked is also what gets written. A null or empty array both mean no thread.

The stable id is a visible change for anyone who renders one message object several times. I consider it right: it is the same mail, and a repeated delivery attempt with the same id lets the receiving side recognise a duplicate. Two separate `MailMessage` objects still get different ids. The Date line is untouched and still takes the moment of rendering.

A test should pin down that `getMessageId` equals the id in the rendered header and that two renderings agree on it. It should check that a message from the old constructor contains neither In-Reply-To nor References, that two references give the headers described above in that order, that a single reference appears in both, and that `a1@x` without brackets is rejected. The class comment lists the header lines, so it has to gain the two new names.

@@ -10,7 +10,7 @@
 
 /**
  * A mail to send: the message header lines (From, To, Cc, Reply-To, Subject, Date, Message-ID,
- * MIME-Version) followed by the MIME body part.
+ * In-Reply-To, References, MIME-Version) followed by the MIME body part.
  */
 public class MailMessage
 {
@@ -28,6 +28,12 @@
 
 	private final MimeBodyPart body;
 
+	/** The message ids of the thread, oldest first; empty if the mail answers no other. */
+	private final String[] references;
+
+	/** The unique part of the Message-ID, the same each time this message is written. */
+	private final UUID messageUuid = UUID.randomUUID();
+
 	/**
 	 * @param from the encoded sender address
 	 * @param to the encoded main recipient addresses
@@ -39,6 +45,24 @@
 	 */
 	public MailMessage(String from, String[] to, String[] cc, String senderName, String subject, String replyTo, MimeBodyPart body)
 	{
+		this(from, to, cc, senderName, subject, replyTo, body, null);
+	}
+
+	/**
+	 * @param from the encoded sender address
+	 * @param to the encoded main recipient addresses
+	 * @param cc the encoded copy recipient addresses
+	 * @param senderName the optional display name of the sender
+	 * @param subject the subject
+	 * @param replyTo the optional reply address
+	 * @param body the body
+	 * @param references the optional ids of the earlier messages of the thread, in angle brackets,
+	 *            oldest first; the last one is the message being answered
+	 * @throws IllegalArgumentException if one of the references is not a message id
+	 */
+	public MailMessage(String from, String[] to, String[] cc, String senderName, String subject, String replyTo, MimeBodyPart body,
+			String[] references)
+	{
 		this.from = from;
 		this.to = to;
 		this.cc = cc;
@@ -46,6 +70,19 @@
 		this.subject = subject;
 		this.replyTo = replyTo;
 		this.body = body;
+		this.references = null == references ? new String[0] : references.clone();
+		for (String reference : this.references)
+		{
+			if (null == reference || !reference.matches("<[^<>\\s]+>"))
+				throw new IllegalArgumentException("not a message id: " + reference);
+		}
+	}
+
+	/** The Message-ID of this mail in angle brackets, usable as a reference in a later mail. */
+	public String getMessageId()
+	{
+		String domain = from.substring(from.lastIndexOf('@') + 1).replace(">", "");
+		return "<" + messageUuid + '@' + domain + ">";
 	}
 
 	/** The message as it is sent: header lines, the body's header and the body. */
@@ -65,8 +102,12 @@
 		subjectHolder.setSubject(null == subject ? "" : subject, true);
 		sb.append("Subject: ").append(subjectHolder.getSubject()).append("\r\n");
 		sb.append("Date: ").append(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date())).append("\r\n");
-		String domain = from.substring(from.lastIndexOf('@') + 1).replace(">", "");
-		sb.append("Message-ID: <").append(UUID.randomUUID()).append('@').append(domain).append(">\r\n");
+		sb.append("Message-ID: ").append(getMessageId()).append("\r\n");
+		if (references.length > 0)
+		{
+			sb.append("In-Reply-To: ").append(references[references.length - 1]).append("\r\n");
+			sb.append("References: ").append(String.join("\r\n ", references)).append("\r\n");
+		}
 		sb.append("MIME-Version: 1.0\r\n");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
